The helper answers "is there a provider?" and "which provider?" by two different rules. `noAvailableProviders` ignores the passive provider, while `getBestProvider` leaves the choice to platform criteria matching, which never rules passive out and which the platform may relax when nothing fits. The two can therefore contradict each other, and the documented null result cannot be relied on.

Make both work from the same set of enabled, non-passive providers. The choice should follow a fixed, readable preference: platform fused where Android offers it, then GPS, then network, then anything else. Return null only when no such provider exists.

`noAvailableProviders` and `getBestProvider` are meant to be two views of one question, but they are computed separately. The first lists the enabled providers and looks for any that is not `PASSIVE_PROVIDER`. The second builds a `Criteria` with `ACCURACY_FINE` and hands it to `LocationManager.getBestProvider` with the enabled-only flag set. Nothing in the second path mentions passive, so whether passive can come out depends entirely on how the platform matches and ranks.

That matters because the platform documents its matching as forgiving: when no provider meets the criteria, it loosens them step by step, and accuracy is one of the requirements it drops. The KDoc here says that null comes back if none match, and that does not fit the documented behaviour. `ACCURACY_FINE` is a wish rather than a requirement, and the reader of this function is told the opposite. A passive provider is a poor result in any case, since it only relays fixes that somebody else has requested, so a courier's position could go without updates for a long time.

Take a device whose enabled providers are just [passive]. Under the present lines `noAvailableProviders` gives true, but `getBestProvider` can probably still return "passive" once the criteria have been loosened. Under the new lines the filtered list is empty, so `noAvailableProviders` gives true and `getBestProvider` gives null. For [network, passive], the present comment promises null because network is not a fine provider, while the platform most likely returns "network" after loosening. The new lines return "network" by rule, and the comment says so.

One small fix would be to keep `Criteria` and discard the result when it equals `PASSIVE_PROVIDER`. I don't like that, because the loosening would remain hidden and the function would still be described by a requirement that is not enforced. It could also return null while another usable provider is enabled, if the platform ever ranked passive ahead of it. Filtering first and choosing afterwards removes that case. The filter then lives in one private function, `getUsableProviders`, and both public functions read from it.

The order itself goes into `providerPreference`. On Android 12 and later, the platform's own fused provider has a public constant, so it comes first there, ahead of GPS and network. I guard it with the same `Build.VERSION_CODES.S` level that the platform attaches to `FUSED_PROVIDER`, and `listOfNotNull` drops the entry on older releases. As far as I know, this is also the order the platform applies among these three, so ordinary devices should keep the provider they get today. With [gps, network, passive] enabled, the new code returns "gps". With fused also enabled on Android 12, it returns "fused".

A device can also expose a provider under a name I do not rank. `noAvailableProviders` counts such a provider as available, so `getBestProvider` must not answer null for it. After the ranked names, it therefore falls back to the first entry of the usable list. This gives the property I want: for the same set of enabled providers, one function returns null exactly when the other returns true. The two calls still query the system separately, so a user who switches location off between them can get false followed by null. That is honest, and the nullable return type already allows for it.

The missing-manager case also needs to stay as it is. Today a null manager falls through to `?: true` in `noAvailableProviders` and to null in `getBestProvider`. With `orEmpty()` the shared list is empty, which yields the same two answers. Both public signatures keep their parameters and types, and the chosen name is still printed to stdout, since that output is a separate matter.

`NativeLocationProvider` calls `getBestProvider`, and `LocationProvider` calls `noAvailableProviders`. The visible difference for the former is that a passive-only device now gives null where "passive" was possible. It probably handles null already because of the return type, but I should check that it does so sensibly and does not simply skip the request in silence. The `Criteria` import has no remaining purpose and goes away, and the header comment should say that selection follows a fixed order.

Tests should feed a mocked or shadowed `LocationManager` with enabled lists and check both functions together. The cases worth pinning are [passive] and an empty list, both giving true and null; [network, passive] giving "network"; GPS winning over network whatever the list order; fused winning only from Android 12; and an unranked name being chosen when it is the only non-passive entry. A context without a location service should give true and null as well.

@@ -1,15 +1,14 @@
 /*
  * Groups stateless Android location utilities: it looks up the LocationManager and the fused
- * client, checks provider and Play Services availability, picks a provider, and builds the
- * broadcast PendingIntent that receives fixes. Every call takes a Context and looks things up
- * again, with nothing cached.
+ * client, checks provider and Play Services availability, picks a provider by a fixed order of
+ * preference, and builds the broadcast PendingIntent that receives fixes. Every call takes a
+ * Context and looks things up again, with nothing cached.
  */
 package com.x5.courierapp.data.services.location
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.location.Criteria
 import android.location.LocationManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -21,6 +20,16 @@
 import java.util.concurrent.Executor
 
 object LocationHelper {
+
+    /**
+     * Provider names in the order [getBestProvider] tries them. The platform's own fused provider
+     * comes first, but it has a public name only from Android 12.
+     */
+    private val providerPreference: List<String> = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.FUSED_PROVIDER else null,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
 
     /**
      * The safe cast yields null if the service is unavailable, and the helpers below treat null as
@@ -36,18 +45,29 @@
      * True when no enabled provider other than passive exists, or when there is no manager.
      * Enabled [passive] gives true, and [gps, passive] gives false.
      */
-    fun noAvailableProviders(context: Context) =
-        getLocationManager(context)?.getProviders(true)?.any { it != LocationManager.PASSIVE_PROVIDER }
-            ?.not() ?: true
+    fun noAvailableProviders(context: Context) = getUsableProviders(context).isEmpty()
 
     /**
-     * Searches enabled providers only, requiring fine accuracy. It returns null if none match, and
-     * prints the chosen name to stdout.
+     * Enabled providers that can be asked for a fix. Passive is left out, as it only relays fixes
+     * that others have requested. The list is empty when there is no manager.
      */
-    fun getBestProvider(context: Context): String? = getLocationManager(context)?.let {
-        val locationCriteria = Criteria().apply { accuracy = Criteria.ACCURACY_FINE }
-        it.getBestProvider(locationCriteria, true)
-            ?.also { best -> println(best) }
+    private fun getUsableProviders(context: Context): List<String> =
+        getLocationManager(context)
+            ?.getProviders(true)
+            ?.filter { it != LocationManager.PASSIVE_PROVIDER }
+            .orEmpty()
+
+    /**
+     * Returns the first enabled provider in the order of [providerPreference], or else any other
+     * enabled one, and prints the chosen name to stdout. Passive is never chosen: the result is
+     * null in exactly the cases where [noAvailableProviders] gives true. Accuracy is a matter of
+     * order only, so [network, passive] gives network.
+     */
+    fun getBestProvider(context: Context): String? {
+        val usableProviders = getUsableProviders(context)
+        val best = providerPreference.firstOrNull { it in usableProviders }
+            ?: usableProviders.firstOrNull()
+        return best?.also { println(it) }
     }
 
     /**
